Agreement and privacy texts often give a support phone number or a mail address as a link. Tapping one today makes this page try to load it as a web address, which it cannot do, so the reader loses the text and reaches nobody. A phone link should open the dialer with the number filled in, without placing the call, and a mail link should open a mail app. The agreement should stay on screen behind them. If the device has no app for the link, show the number or address so the reader can use it by hand. All other links keep opening inside the page.

The link policy of this page lives in `shouldOverrideUrlLoading`. It returns false for an empty URL, and for everything else it calls `loadUrl(s)` and returns true. That suits http and https links, which should stay inside this WebView, but the code never looks at the scheme. A `tel:` or `mailto:` link therefore goes through the same `loadUrl` call as a web page.

A WebView has no loader for those two schemes. On current WebView builds the attempt ends in an unknown URL scheme error page, which takes the place of the text the user was reading. Because the method returns true, the WebView also regards the link as dealt with, so nothing else gets a chance to act on it. A legal text is a likely place for a contact link, so this is worth handling here.

The decision belongs in the same callback, just before `loadUrl`. I put it into a private function, `openContactLink`, which returns true when it has taken care of the link and false when the scheme is not one of its own. The callback then loads the link only when the function returns false. Returning false from the callback for contact links is not an alternative, because that only tells the WebView to continue with a load it cannot perform.

I considered sending every scheme other than http and https to `ACTION_VIEW`. That would be shorter, but it would let page content start any app that registers a custom scheme, which is a much wider change than contact links need. It would also alter what happens to links that reach `loadUrl` today. A `when` over the two schemes keeps the new behaviour narrow, and its `else` branch leaves every other link to `loadUrl` with the string unchanged.

For phone links I use `ACTION_DIAL` instead of `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. This also matters because the callback can run for a navigation started by a script, and JavaScript is probably enabled for this page. In that case the worst result is a dialer screen. For mail links, `ACTION_SENDTO` with the `mailto:` URI addresses mail apps and carries along a subject or body given in the link.

Scheme case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters against the scheme exactly as written, so `MAILTO:` would find no app even where one is installed. `Uri.normalizeScheme()` lower-cases only the scheme, which serves both the `when` comparison and the intent. It exists from API 16, so the module's minimum SDK still has to be checked, although it is probably at least that high.

A tablet may have no dialer, and some devices have no mail app configured, so `startActivity` can throw `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when an app would handle the intent. In the catch branch a long toast shows the contact itself, since the link text may only say something like "contact us". The text comes from `schemeSpecificPart`, which is already percent-decoded, and is cut at the first `?` so that mail parameters do not appear.

Take a tap on `tel:123456`. Under the present lines `s` is not empty, `loadUrl("tel:123456")` runs, and the page is replaced by an error. Under the new lines `openContactLink` starts `ACTION_DIAL` with that URI and returns true, `loadUrl` is skipped, and the agreement is still there when the user comes back. For `MAILTO:help?subject=Privacy` on a device without a mail app, the scheme becomes `mailto`, the start fails, and the toast ends in `help`. The present lines would hand that same string to `loadUrl`.

An https link makes `openContactLink` return false before any intent is built, so it loads in place as it does today. An empty URL still returns false from the callback before the new function is reached. `ClickableSpanUtil` opens this screen through an ordinary intent, and nothing about starting the screen changes, so it needs no adjustment. The comments that promise every non-empty link stays in the WebView would become false, so they have to name the exception.

Tests should capture started intents and pin down four cases. A `tel:` link gives `ACTION_DIAL` with the number, and a `mailto:` link in upper case gives `ACTION_SENDTO` with a lower-case scheme; in both cases nothing is loaded. An https link starts no activity and reaches `loadUrl` unchanged. When the start throws `ActivityNotFoundException`, the toast contains the address without its parameters and the page is not navigated.

@@ -1,11 +1,15 @@
 /*
  * Shows a page titled from the "title" extra and fills its WebView from the "url" extra, the
  * "html_data" extra, or both. initView first configures the WebView settings. It then installs a
- * client that keeps link navigation inside this WebView and cancels any load with a certificate
- * error, and finally issues the loads.
+ * client that keeps link navigation inside this WebView, except for phone and mail links, which go
+ * to the dialer or a mail app. The client also cancels any load with a certificate error. Finally
+ * initView issues the loads.
  */
 package com.lanlelio.android.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.lanlelio.android.R
 import com.lanlelio.android.mvp.base.MvcActivity
@@ -22,6 +27,7 @@
 
 /**
  * 注册协议等本地HTML内容页面
+ * 页面中的电话、邮件链接交给系统应用打开，其他链接在页面内打开
  */
 
 class PrivacyActivity : MvcActivity() {
@@ -57,13 +63,13 @@
         }
 
         webView.webViewClient = object :WebViewClient(){
-            // Returning true after loadUrl keeps every non-empty link inside this WebView instead
-            // of passing it to another app; an empty URL returns false and the WebView handles it
-            // itself.
+            // Phone and mail links go to another app, because the WebView cannot load them.
+            // Returning true after loadUrl keeps every other non-empty link inside this WebView;
+            // an empty URL returns false and the WebView handles it itself.
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
                 if (TextUtils.isEmpty(s))
                     return false
-                if (s != null)
+                if (s != null && !openContactLink(s))
                     webView?.loadUrl(s)
                 return true
             }
@@ -91,6 +97,35 @@
         }
     }
 
+    /**
+     * Opens a phone link in the dialer or a mail link in a mail app. Returns false, having done
+     * nothing, when the link has any other scheme.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Schemes are case-insensitive, but intent filters match only the lower-case form.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL //只打开拨号盘，不直接拨出，无需权限
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * 没有可处理该链接的应用时，直接显示号码或邮箱地址
+     */
+    private fun showContact(uri: Uri) {
+        // A mail link may carry a subject or body after the '?'; only the address is shown.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(this, "没有可用的应用，请手动联系：$contact", Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
     }
